On the Channels screen, the chosen bottom tab does not survive the activity being recreated, for example after a screen rotation. Someone on the third tab who rotates the device lands back on tab one: the first label turns dark again and Channel2_Fragment replaces whatever was showing. The screen should come back on the tab the user picked, with the matching fragment and label colours, while a fresh launch still starts on tab one. The three tab click handlers also repeat the same switch three times, which makes the tab behaviour hard to keep consistent.

Right now onCreate always does the same thing after finding its views. It calls replace_fragment(new Channel2_Fragment()), makes textbottom1 dark (#0d0b0b) and makes textbottom2 and textbottom3 grey (#79797b). It does this whether savedInstanceState is null or not. The activity keeps no record of which tab is active. The only trace of the choice is the label colours and the fragment sitting in R.id.fragement.

That breaks as soon as the activity is recreated. The support FragmentManager puts back the fragment that was in the container during super.onCreate. So if the user was on tab three, a Channel_Fragment is restored. Then the unconditional block runs, replaces it with a new Channel2_Fragment and darkens the first label. The user's choice is lost, and a fragment instance is built only to be thrown away straight away. A fresh launch and a rotation look the same to this code, and that is the real cause.

What I want is a remembered tab. The activity should hold the selected tab as a number from 1 to 3 and write it into the outgoing Bundle in onSaveInstanceState. In onCreate it should look at savedInstanceState. When that is null it is a first start and tab one is selected exactly as today. When it is not null the saved number is read back, defaulting to 1, and only the label colours are updated. The fragment is left alone because the FragmentManager has already restored the right one into the container. I should not call replace_fragment on the restore path. Doing so would recreate the fragment and drop whatever state the restored fragment kept, which is part of what goes wrong today.

For the number to be trustworthy, every way of changing the tab has to record it. At the moment there are three anonymous listeners, one on each of linear1, linear2 and linear3. Each has an identical switch over R.id.linear1, R.id.linear2 and R.id.linear3, and each case repeats the replace_fragment call and three setTextColor calls. If I put a selectedTab assignment into all nine cases, the duplication gets worse, and a future edit to one copy could leave the saved value out of step with the screen. So I will route every tab change through one method, select_tab(int). It stores the index, loads the fragment for that tab and colours the labels. A second method, update_tab_colors(int), does only the colouring, so the restore path can use it without touching the fragment.

The click side then becomes one View.OnClickListener that keeps the existing switch on v.getId() and calls select_tab with 1, 2 or 3. I set that one listener on all three layouts. The mapping stays exactly as before. Tabs one and two both get a new Channel2_Fragment and differ only in which label is dark. Tab three gets a new Channel_Fragment. Clicking the already active tab still swaps in a new instance, because select_tab always calls replace_fragment, just as each old case did. I am keeping that behaviour on purpose. Skipping the replacement when the same tab is tapped would be a separate change with its own effects on the fragments.

I thought about letting update_tab_colors also pick the fragment and calling select_tab on restore as well. That would bring back the needless fragment replacement described above, so the split between the two methods matters. I also thought about working out the tab from the restored fragment's class. That cannot tell tab one from tab two, since both show Channel2_Fragment, so an explicit saved index is the only thing that can bring back the middle label.

The colour logic in update_tab_colors compares each label's position with the given tab and picks "#0d0b0b" for a match and "#79797b" otherwise. For tab 1 that gives textbottom1 dark and the other two grey, which is exactly the colouring onCreate sets today on a fresh start. For tabs 2 and 3 it gives the same colours as the old linear2 and linear3 cases. No colour value changes.

Example one: a fresh launch, where savedInstanceState is null. Today the screen shows Channel2_Fragment with textbottom1 dark. With the new code select_tab(1) runs, selectedTab becomes 1, replace_fragment(new Channel2_Fragment()) commits, and textbottom1 is dark while the other two are grey. The visible result is the same as before.

Example two: the user taps linear2 and then rotates. Today the first tap gives Channel2_Fragment with textbottom2 dark. After rotation the unconditional block puts in yet another Channel2_Fragment and turns textbottom1 dark, so the middle label is lost. With the new code the tap sets selectedTab to 2, and onSaveInstanceState stores 2 under the key. On recreation getInt returns 2, the restored Channel2_Fragment stays in the container, and update_tab_colors(2) makes textbottom2 dark again. The same sequence with linear3 now keeps Channel_Fragment and the third label, where today it jumps to Channel2_Fragment.

Edge cases are few. The Bundle key is written only by this activity, and only with values that select_tab was given, so it is always 1, 2 or 3. The default of 1 in getInt covers a bundle that somehow lacks the key and falls back to today's starting tab. Any other value would simply grey all three labels rather than crash. The key is kept in a private constant so the write and the read cannot drift apart. The value lives only in the instance state, not in any persistent storage, so nothing saved across app launches is affected and a cold start still opens on tab one. The field selectedTab starts at 1 so its value is correct even before the first select_tab call.

The replace_fragment comment about commit throwing after state is saved still holds. select_tab is only reached from onCreate and from user clicks, both before the state is saved. The restore path makes no commit at all. The Back behaviour described there is unchanged, since there is still no addToBackStack call. The file header comment, however, describes three listeners that each switch and call replace_fragment. That stops being true, so I will rewrite it to describe the single shared listener and the saved tab. The comment above the initial block about tab one starting active also needs to say that this applies only to a fresh start.

Callers are unaffected. The list adapter starts the activity with a plain Intent and gets tab one as before, because a fresh start has a null savedInstanceState. The local unit test that starts Channel2 likewise sees the same initial colours and fragment. select_tab is public, like replace_fragment, which makes it easy to drive from a test.

A test should pin down three things. A fresh start shows Channel2_Fragment in R.id.fragement with textbottom1 dark. Clicking linear3 and then recreating the activity leaves a Channel_Fragment in the container and textbottom3 dark with the other two grey. Clicking linear2 and recreating keeps textbottom2 dark, which is the case that could not be handled without the saved index.

@@ -1,9 +1,11 @@
 /*
  * Shows the same three-tab channel screen as Channel, but starts on Channel2_Fragment and hides
  * the divider view. Tabs one and two both load Channel2_Fragment and differ only in which label
- * turns dark, while tab three loads Channel_Fragment. Each of the three listeners switches on the
- * clicked view's id and then calls replace_fragment, which swaps the fragment in the single
- * container.
+ * turns dark, while tab three loads Channel_Fragment. One listener, shared by the three tabs,
+ * switches on the clicked view's id and calls select_tab, which swaps the fragment in the single
+ * container through replace_fragment and colours the labels. The selected tab is saved with the
+ * instance state, so after recreation (for example a rotation) the screen keeps the tab the user
+ * picked instead of falling back to tab one.
  */
 package e.wolfsoft1.dailynewsandoffersappuser;
 
@@ -25,6 +27,14 @@
     FrameLayout fragement;
     LinearLayout linear1, linear2, linear3, hlinear;
     TextView textbottom1,textbottom2,textbottom3;
+    /**
+     * Bundle key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Currently selected tab, 1, 2 or 3.
+     */
+    int selectedTab = 1;
     /**
      * Divider view from the layout, hidden in onCreate.
      */
@@ -53,115 +63,67 @@
         textbottom2=(TextView)findViewById(R.id.textbottom2);
         textbottom3=(TextView)findViewById(R.id.textbottom3);
 
-        // Tab one starts active with Channel2_Fragment, matching the dark textbottom1 set next.
-        replace_fragment(new Channel2_Fragment());
-        textbottom1.setTextColor(Color.parseColor("#0d0b0b"));
-        textbottom2.setTextColor(Color.parseColor("#79797b"));
-        textbottom3.setTextColor(Color.parseColor("#79797b"));
+        // On a fresh start tab one starts active with Channel2_Fragment. On recreation the
+        // FragmentManager has already restored the fragment in the container, so only the labels
+        // are recoloured for the saved tab.
+        if (savedInstanceState == null) {
+            select_tab(1);
+        } else {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+            update_tab_colors(selectedTab);
+        }
 
-        // Bound to linear1, so clicks reach the linear1 case. A new Channel2_Fragment replaces the
-        // shown one even when the same type is already displayed.
-        linear1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three tabs. Going through select_tab records the choice, so it
+        // can be saved and restored with the instance state.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.linear1:
-
-                        replace_fragment(new Channel2_Fragment());
-                        textbottom1.setTextColor(Color.parseColor("#0d0b0b"));
-                        textbottom2.setTextColor(Color.parseColor("#79797b"));
-                        textbottom3.setTextColor(Color.parseColor("#79797b"));
+                        select_tab(1);
                         break;
-                    // Loads the same fragment class as tab one, so only the label colours tell the
-                    // two tabs apart.
                     case R.id.linear2:
-
-                        replace_fragment(new Channel2_Fragment());
-                        textbottom1.setTextColor(Color.parseColor("#79797b"));
-                        textbottom2.setTextColor(Color.parseColor("#0d0b0b"));
-                        textbottom3.setTextColor(Color.parseColor("#79797b"));
+                        select_tab(2);
                         break;
-
-                    // The only branch that changes the content type, putting Channel_Fragment in
-                    // the container.
                     case R.id.linear3:
-
-                        replace_fragment(new Channel_Fragment());
-                        textbottom1.setTextColor(Color.parseColor("#79797b"));
-                        textbottom2.setTextColor(Color.parseColor("#79797b"));
-                        textbottom3.setTextColor(Color.parseColor("#0d0b0b"));
+                        select_tab(3);
                         break;
                 }
             }
-        });
-        // Same mapping as linear1's listener, and clicks on linear2 take the linear2 case.
-        linear2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.linear1:
+        };
+        linear1.setOnClickListener(tabClickListener);
+        linear2.setOnClickListener(tabClickListener);
+        linear3.setOnClickListener(tabClickListener);
+    }
 
-                        replace_fragment(new Channel2_Fragment());
-                        textbottom1.setTextColor(Color.parseColor("#0d0b0b"));
-                        textbottom2.setTextColor(Color.parseColor("#79797b"));
-                        textbottom3.setTextColor(Color.parseColor("#79797b"));
-                        break;
-                    // Recreates Channel2_Fragment and marks the middle label, so the content looks
-                    // the same as tab one.
-                    case R.id.linear2:
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
-                        replace_fragment(new Channel2_Fragment());
-                        textbottom1.setTextColor(Color.parseColor("#79797b"));
-                        textbottom2.setTextColor(Color.parseColor("#0d0b0b"));
-                        textbottom3.setTextColor(Color.parseColor("#79797b"));
-                        break;
-                    case R.id.linear3:
+    /**
+     * Makes tab 1, 2 or 3 the active one. Tabs one and two both load Channel2_Fragment and differ
+     * only in which label turns dark, while tab three loads Channel_Fragment. A new fragment
+     * replaces the shown one even when the same tab is clicked again.
+     */
+    public void select_tab(int tab) {
+        selectedTab = tab;
+        if (tab == 3) {
+            replace_fragment(new Channel_Fragment());
+        } else {
+            replace_fragment(new Channel2_Fragment());
+        }
+        update_tab_colors(tab);
+    }
 
-                        replace_fragment(new Channel_Fragment());
-                        textbottom1.setTextColor(Color.parseColor("#79797b"));
-                        textbottom2.setTextColor(Color.parseColor("#79797b"));
-                        textbottom3.setTextColor(Color.parseColor("#0d0b0b"));
-                        break;
-
-
-                }
-
-
-            }
-        });
-        // Third listener with the same switch, and clicks on linear3 land in the linear3 case.
-        linear3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.linear1:
-
-                        replace_fragment(new Channel2_Fragment());
-                        textbottom1.setTextColor(Color.parseColor("#0d0b0b"));
-                        textbottom2.setTextColor(Color.parseColor("#79797b"));
-                        textbottom3.setTextColor(Color.parseColor("#79797b"));
-                        break;
-
-                    case R.id.linear2:
-
-                        replace_fragment(new Channel2_Fragment());
-                        textbottom1.setTextColor(Color.parseColor("#79797b"));
-                        textbottom2.setTextColor(Color.parseColor("#0d0b0b"));
-                        textbottom3.setTextColor(Color.parseColor("#79797b"));
-                        break;
-                    // Loads Channel_Fragment, darkens textbottom3 and greys the other two.
-                    case R.id.linear3:
-
-                        replace_fragment(new Channel_Fragment());
-                        textbottom1.setTextColor(Color.parseColor("#79797b"));
-                        textbottom2.setTextColor(Color.parseColor("#79797b"));
-                        textbottom3.setTextColor(Color.parseColor("#0d0b0b"));
-                        break;
-
-
-                }
-            }
-        });
+    /**
+     * Darkens the label of the given tab and greys the other two, without touching the fragment.
+     */
+    void update_tab_colors(int tab) {
+        textbottom1.setTextColor(Color.parseColor(tab == 1 ? "#0d0b0b" : "#79797b"));
+        textbottom2.setTextColor(Color.parseColor(tab == 2 ? "#0d0b0b" : "#79797b"));
+        textbottom3.setTextColor(Color.parseColor(tab == 3 ? "#0d0b0b" : "#79797b"));
     }
 
     /**
